The feedback screen has to hand a camera app somewhere to write the photo. On Android N and later that must be a content URI. The helper that prepares the feedback photo already builds that URI, then throws it away and returns only the file path, so any caller that launches the camera has to repeat the provider logic itself. The photo also stays on disk after the feedback is sent, until the next capture happens to delete it. Callers need a supported way to get a shareable URI for the prepared photo, and a way to remove the photo once it is no longer needed.

Today getFeedbackPhotoPath asks getDirectory for the "photo" directory and returns null if there is none. It builds the File for "feed_back_photo.jpg" and deletes any earlier copy. On SDK N or later it then asks FileProvider for a content Uri under the authority packageName + ".fileprovider", and on older SDKs it uses Uri.fromFile. It stores the result in contentUri and never reads that variable again: only the absolute path comes back. Any exception, including one from the provider when the path is not covered by its configuration, makes the method return null.

So the one value a camera intent actually needs is computed and discarded. A caller that wants to start a capture must rebuild the same SDK branch and the same authority string. If that copy ever drifts from this one, the path and the Uri stop agreeing. The photo file also lives on after the feedback has been sent. Nothing here removes it except the next call to getFeedbackPhotoPath.

The obvious fix would be to make getFeedbackPhotoPath return the Uri, but other code probably depends on it returning a String path, so its signature and results have to stay. I also don't want a second "prepare" method that returns the Uri and deletes the file on its own. A caller that wants both the path and the Uri would call both methods, and a late Uri call would then wipe a photo that had just been captured. The cleaner split is to keep getFeedbackPhotoPath as the one step that prepares an empty slot. A new getFeedbackPhotoUri takes the path it returned and turns that into a shareable Uri without touching the file. A new deleteFeedbackPhoto clears the photo once the feedback is done. The directory and file name move into two private constants, and a private feedbackPhotoFile helper builds the File. That way getFeedbackPhotoPath and deleteFeedbackPhoto cannot disagree about where the photo lives. The SDK branch moves into a private toShareableUri, used by both the path method and the Uri method.

getFeedbackPhotoPath must keep its present failure behaviour. It still resolves the Uri before returning, so a provider that cannot share the file still makes it return null rather than handing out a path the camera cannot use. A comment explains why that call's result is ignored. getFeedbackPhotoUri returns null for an empty path and for any exception from the provider. That matches the null-on-failure style the file already uses. deleteFeedbackPhoto returns true when getDirectory yields null or when there is nothing on disk. It returns false only when a file exists and File.delete refuses to remove it. It goes through getDirectory, so it may create the empty photo directory as a side effect. That is harmless, because getFeedbackPhotoPath would do the same.

Take an example on SDK N or later where getDirectory("photo") resolves to some directory D. Today getFeedbackPhotoPath(context, 0) deletes any old D/feed_back_photo.jpg, builds a content Uri, drops it, and returns "D/feed_back_photo.jpg". With the new lines it returns the same string. getFeedbackPhotoUri(context, "D/feed_back_photo.jpg") then returns the content Uri under packageName + ".fileprovider", and the file is left in place. On an older SDK the same call gives a file Uri for that path. getFeedbackPhotoUri(context, "") gives null. After a capture, deleteFeedbackPhoto() removes D/feed_back_photo.jpg and returns true.

getDirectory is not touched, so the download path that builds a File on top of getDirectory("download") behaves exactly as before. The unused int parameter of getFeedbackPhotoPath stays as it is, since callers pass it. The header comment has to mention the two new public methods so it still describes the whole class.

A test should check several things. The path from getFeedbackPhotoPath is unchanged. getFeedbackPhotoUri on that path does not delete an existing file. An empty path gives a null Uri. deleteFeedbackPhoto removes an existing photo and returns true, and it also returns true when there is no photo at all. On pre-N it should check the file Uri case; on N and later, the provider authority.

@@ -2,7 +2,9 @@
  * Resolves writable app directories and the feedback photo location. getDirectory prefers the
  * app-specific external files directory when external storage is mounted, and internal files
  * otherwise. It falls back to the cache directory when the chosen one can't be created or written.
- * getFeedbackPhotoPath builds its path on top of getDirectory.
+ * getFeedbackPhotoPath builds its path on top of getDirectory. getFeedbackPhotoUri turns a path it
+ * returned into a Uri that a camera app can write to, and deleteFeedbackPhoto removes the photo once
+ * it is no longer needed.
  */
 package com.talrolor.weather.calendar.f.a;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class FileStorage {
+
+    private static final String FEEDBACK_PHOTO_DIR = "photo";
+    private static final String FEEDBACK_PHOTO_NAME = "feed_back_photo.jpg";
 
     public static String getDirectory(String subPath) {
         File baseDir = App.getInstance().getFilesDir();
@@ -45,22 +50,45 @@
 
     public static String getFeedbackPhotoPath(Context context,int i) {
         try {
-            String basePhotoPath = getDirectory("photo");
-            if (TextUtils.isEmpty(basePhotoPath)) return null;
-            File photoFile = new File(basePhotoPath, "feed_back_photo.jpg");
+            File photoFile = feedbackPhotoFile();
+            if (photoFile == null) return null;
             // Any earlier photo is deleted so that a new capture starts from an absent file.
             if (photoFile.exists()) {
                 photoFile.delete();
             }
-            Uri contentUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
-            } else {
-                contentUri = Uri.fromFile(photoFile);
-            }
+            // The Uri is resolved here as well so that no path is handed out which the provider
+            // could not later share with a camera app.
+            toShareableUri(context, photoFile);
             return photoFile.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    public static Uri getFeedbackPhotoUri(Context context, String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) return null;
+        try {
+            return toShareableUri(context, new File(photoPath));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static boolean deleteFeedbackPhoto() {
+        File photoFile = feedbackPhotoFile();
+        return photoFile == null || !photoFile.exists() || photoFile.delete();
+    }
+
+    private static File feedbackPhotoFile() {
+        String basePhotoPath = getDirectory(FEEDBACK_PHOTO_DIR);
+        if (TextUtils.isEmpty(basePhotoPath)) return null;
+        return new File(basePhotoPath, FEEDBACK_PHOTO_NAME);
+    }
+
+    private static Uri toShareableUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
